Setting a GET or POST address to null or blank is accepted silently today. The request then fails later on the loader's threads, or hits the wrong address, far from the screen that built it. A missing address should be refused where it is set, with a message that names the request method.

Today `setUrl` and `setPostUrl` hand whatever string they get straight to `response.setUrl` and set the method. Nothing checks it. A null or blank address is only noticed once `execute()` has passed the request to `LoaderExecutor`. By then it probably shows up as an obscure exception or a failed call on a worker thread. The stack trace no longer points at the builder chain that made the mistake. `execute()` also shows the dialog first, so the user may see a spinner for a request that could never have worked. Every screen passes a constant such as `ApiUrls.ACCOUNT_URL` or `ApiUrls.ADD_BANKCARD_URL`, so a null here almost certainly means a constant that was never filled in, or a screen that built its address wrongly.

The check belongs in the two setters, not in `execute()`. All the aliases (`url`, `get`, `setGetUrl`, `rawUrl`, `post`, `postUrl` and so on) delegate to one of them, so two call sites cover every way of setting an address. Checking in `execute()` would also need a getter on `ApiResponse` that this class does not use today. It would also report the problem one step further from where the bad value came in. A small private helper keeps the rule and the message in one place and returns the url, so the call to `response.setUrl` in each setter stays a single line. The message includes the method (`HttpMethod.GET` or `HttpMethod.POST`, probably an enum whose name prints), which tells the reader which setter was hit.

The url is stored exactly as passed. Trimming only decides whether it counts as blank, so valid addresses behave as before. `IllegalArgumentException` fits because the argument is wrong, not the builder's state. It is unchecked, so no caller has to change.

For example, `setUrl(null)` today stores null and returns the builder. Afterwards it throws IllegalArgumentException with the text `GET request needs a url, got null`. `setPostUrl("  ")` throws `POST request needs a url, got "  "`. A test should pin down both messages, check that an alias such as `postUrl("")` is refused too, and check that a normal address is still stored with the right method.

@@ -25,11 +25,19 @@
 		response = new ApiResponse<T>(context);
 	}
 
-	/** A GET request to url. */
+	/** A GET request to url; a null or blank url is refused here rather than on the loader's threads. */
 	public RequestBuilder<T> setUrl(String url) {
-		response.setUrl(url);
+		response.setUrl(requireUrl(url, HttpMethod.GET));
 		response.setMethod(HttpMethod.GET);
 		return this;
+	}
+
+	private static String requireUrl(String url, HttpMethod method) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException(method + " request needs a url, got "
+					+ (url == null ? "null" : "\"" + url + "\""));
+		}
+		return url;
 	}
 
 	public RequestBuilder<T> url(String url) { return setUrl(url); }
@@ -44,9 +52,9 @@
 
 	public RequestBuilder<T> setSessionUrl(String url) { return setUrl(url); }
 
-	/** A POST request to url; the params go in the form body. */
+	/** A POST request to url; the params go in the form body. A null or blank url is refused. */
 	public RequestBuilder<T> setPostUrl(String url) {
-		response.setUrl(url);
+		response.setUrl(requireUrl(url, HttpMethod.POST));
 		response.setMethod(HttpMethod.POST);
 		return this;
 	}
